The daily term notification puts its large icon in at whatever size the image happens to be. The icon may come from the cached category image, the downloaded copy or the app logo. A big photo becomes a bitmap of many megabytes. Decoding it can run the service out of memory, and handing it to the notification manager can fail outright, so the day's notification never appears.

The large icon should be brought down to the size the platform uses for notification large icons, whichever source it comes from. Small images and the rest of the notification should behave exactly as they do now.

The large icon is chosen in three steps. If a file exists under the "category/" folder of `StoragePaths.basePath`, it is decoded with `BitmapFactory.decodeFile`. If that gives nothing, `downloadBitmap` fetches the image and decodes the whole stream with `BitmapFactory.decodeStream`. If that also gives null, `R.drawable.logo` is decoded with `BitmapFactory.decodeResource`. None of these calls passes options, so each bitmap comes out at the full pixel size of its source. That bitmap goes straight into `builder.setLargeIcon`.

This matters twice over. First, decoding a large photo at full resolution in a background job is an easy way to hit an out-of-memory error. Second, the icon is sent across binder to the system by `notificationManager.notify(1, builder.build())`. A binder transaction has a small fixed buffer, probably around a megabyte. An oversized bitmap can make `notify` throw, and then the notification for the day is lost even though a term was found.

Take a 3000 by 2000 photo as an example. In ARGB_8888 it decodes to 3000 × 2000 × 4 = 24,000,000 bytes, and that entire bitmap is attached to the notification. The platform only ever shows it at large-icon size.

The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I read both with `getDimensionPixelSize` from the context's resources, once, just before the icon lookup. They are the target for all three sources. A hard-coded pixel count would be wrong on some densities.

There are two obvious ways to shrink the icon. I could keep the full decode and call `Bitmap.createScaledBitmap` on the result. That still allocates the 24 MB bitmap before throwing it away, so it fixes the transaction size but not the memory spike. Instead I decode the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode the sampled image. This is the standard `BitmapFactory` approach and avoids the full allocation entirely.

Sampling only reduces by powers of two and stays at or above the target. So as a last step I scale the chosen bitmap down to fit inside the target box, keeping the aspect ratio. Bitmaps that already fit are returned untouched.

With a 192 by 192 target, the 3000 by 2000 example works out like this. The halves are 1500 and 1000. Doubling the sample size while both halves divided by it stay at or above 192 goes 1, 2, 4, 8, and stops at 8 because 1500 / 8 = 187 is below 192. The decode therefore yields 375 by 250. The final fit uses the ratio min(192/375, 192/250) = 0.512, which gives 192 by 128, about 98 KB instead of 24 MB.

A 100 by 100 image gives halves of 50, so the loop never runs and the sample size stays 1. `scaleToFit` also returns the bitmap unchanged. Small icons behave exactly as today.

For the cached file and the logo, the two-pass decode is simple, because the file path and the resource id can both be decoded twice. I add small helpers for each. Each helper returns null when the bounds pass reports no width or height, which covers the case of a file that exists but cannot be decoded. That case still falls through to the download, as the existing comment promises.

The download is the harder case. A network stream cannot be read twice, and `decodeStream` with bounds only would use it up. So `downloadBitmap` first reads the body into a `ByteArrayOutputStream`, then runs both passes with `decodeByteArray`. It takes the target width and height as extra parameters. The method is private, so this breaks nothing elsewhere. The service is started through `JobIntentService.enqueueWork`, and the existing test calls `onHandleWork` directly, so neither touches the signature. The error handling stays as it is: malformed URLs and I/O errors are printed and give null, and the `finally` block still disconnects. An early `return null` for undecodable data still runs that `finally`. The new import is `java.io.ByteArrayOutputStream`.

The fallback order does not change: cached file, then download, then logo. The logo still goes through the sampled decode, because a large drawable in a high-density bucket can be big too.

There is one small difference at the end. Today, if the logo somehow decodes to null, the code still calls `setLargeIcon(null)`. Now the icon is set only when there is a bitmap. That is equivalent to not setting it, so the notification looks the same. I update the comment that says a large icon is always set so that it describes the real behaviour.

The sample-size helper needs one edge case handled. If a target dimension were zero or negative, the loop condition would stay true while the divided halves sank to zero, and the sample size would double until it overflowed. The helper therefore returns 1 when either requested dimension is not positive. `scaleToFit` uses `Math.max(1, …)` for each side, so it never asks for an empty bitmap.

Nothing else in the notification changes: the channel, the text, the pending intent extras and the fixed id 1 all stay the same.

A test should pin down a few things. First, a large cached image ends up as a large icon no bigger than the platform dimensions, with its aspect ratio preserved. Second, an image already under the target keeps its exact size. Third, a cached file that exists but cannot be decoded still falls through to the download and then to the logo. Tests can call `calculateInSampleSize` with the 3000 by 2000 bounds against a 192 target and expect 8, and with 100 by 100 bounds and expect 1. They should also check that a zero target returns 1 instead of looping.

@@ -26,6 +26,7 @@
 import app.common.core.util.StoragePaths;
 import app.common.core.model.EntityDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,22 +120,27 @@
             builder.setStyle(textStyle);
             builder.setContentTitle(entityDto.getTitle());
             builder.setContentText(entityDto.getMeaning());
+            // Every source is decoded sampled down towards the platform's large icon size and then
+            // scaled to fit it, so a big photo never travels with the notification at full size.
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             // The cached copy is looked for under the "category/" folder of StoragePaths.basePath;
             // a file that exists but fails to decode leaves icon null and falls through to the
             // download.
             File file = new File(StoragePaths.basePath +"category/" + entityDto.getImageName());
             if (file.exists()) {
-                icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                icon = decodeSampledFile(file.getAbsolutePath(), iconWidth, iconHeight);
             }
             if (icon == null) {
-                icon = downloadBitmap("https://storage.example/images/" + entityDto.getImageName());
-            }
-            // The logo is the last fallback, so a large icon is always set.
+                icon = downloadBitmap("https://storage.example/images/" + entityDto.getImageName(),
+                        iconWidth, iconHeight);
+            }
+            // The logo is the last fallback; the large icon is set whenever any source decodes.
+            if (icon == null) {
+                icon = decodeSampledResource(context, R.drawable.logo, iconWidth, iconHeight);
+            }
             if (icon != null) {
-                builder.setLargeIcon(icon);
-            } else {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                builder.setLargeIcon(icon);
+                builder.setLargeIcon(scaleToFit(icon, iconWidth, iconHeight));
             }
             // Fixed id 1, so each day's notification replaces the previous one.
             notificationManager.notify(1, builder.build());
@@ -145,10 +151,11 @@
 
 
     /**
-     * Fetches and decodes an image over HTTP on the calling thread; it returns null on a bad URL,
-     * an I/O error or undecodable data, and the finally block disconnects in every case.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * Fetches an image over HTTP on the calling thread and decodes it sampled down towards the
+     * requested size; it returns null on a bad URL, an I/O error or undecodable data, and the
+     * finally block disconnects in every case.
+     */
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 
         HttpURLConnection connection = null;
         try {
@@ -158,10 +165,25 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            // The body is buffered because the bounds pass and the real decode both need it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
-
-            return myBitmap;
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -174,4 +196,69 @@
 
         return null;
     }
+
+    /**
+     * Decodes the image file at the given path sampled down towards the requested size; returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the drawable resource sampled down towards the requested size; returns null when
+     * the resource cannot be decoded.
+     */
+    private Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is already small or no positive size is requested.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the given box;
+     * a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
